The update check crashes when a version string is not a plain dotted list of numbers. If the server sends something like "v1.3" or "1.3.0-beta", or the installed build reports "1.2.0-debug", or a part is too long for an int, the comparison throws and the app fails as it starts instead of deciding about the dialog. The check should read the number in each part and ignore text around it. It should treat parts with no digits as 0 and accept numbers of any length. Plain numeric versions must compare exactly as they do today.

Today autoUpdate decides whether to show the dialog by calling compareVersions with the server's version and the installed version from DeviceUtil.getAppVersion. compareVersions splits both strings on dots and hands each part straight to Integer.parseInt, with 0 for a missing part. Its own javadoc admits the weakness: a part that is not a number makes parseInt throw. Nothing catches that NumberFormatException. autoUpdate is called from MainActivity, so one odd version string on either side takes the whole screen down at the point where the app only wanted to ask about an update.

These strings are not exotic. Build setups often append suffixes such as "-debug" or "-beta" to the installed version name. A release admin can easily type "v1.3" on the server side. A stray space, an empty part from a doubled dot such as "1..2", or a date-style part like "20240101120000" that is too large for an int all make parseInt throw as well. The empty check on the server version does not help, because all of these strings are non-empty.

Because the loop stops at the first part that differs, the crash depends on where the odd part sits. Take server "1.3.0-beta" against installed "1.2.0". Today this returns positive at the second part and never parses "0-beta", so it works by luck. Now take server "1.2.1" against installed "1.2.0-debug". The first two parts are equal. At the third part both ternaries are evaluated before Integer.compare runs, so parseInt("0-debug") throws. Server "v1.3" against "1.2" fails at the very first part, on parseInt("v1").

One option is to wrap the comparison in a try and treat a failure as "no update". That hides the problem rather than fixing it. A real newer release tagged "v1.3" would never be offered. I would rather give each part a well-defined numeric value. I take the first run of ASCII digits in the part. Anything before or after that run is ignored, and a part with no digit counts as 0, the same as a missing part. With that rule, "v1" is 1, "0-debug" is 0, " 2" is 2, and an empty part is 0.

Overflow needs its own answer. Parsing into a long only moves the limit. So I keep the digits as a string, strip leading zeros, and compare by length first, where the longer string is the larger number. Strings of equal length then compare by String.compareTo. That ordering is correct for ASCII digit strings of the same length. An empty string stands for 0 and is shorter than any non-zero number, so "" against "0" (which becomes "" after stripping) is equal. I check for '0' to '9' explicitly rather than use Character.isDigit. Other Unicode digits would pass isDigit but would not order correctly under compareTo against ASCII ones.

Under the new rule, "1.2.1" against "1.2.0-debug" compares "1" with "1", "2" with "2", then "1" with "", which is positive, so the dialog shows. "v1.3" against "1.2" gives "1" equal to "1", then "3" against "2", positive. "1.2.0-beta" against installed "1.2.0" compares as equal. That falls into the existing "equal or lower returns with no dialog" branch, and I think that is the right reading: a pre-release of the installed version should not be pushed as an upgrade.

Plain numeric input must behave exactly as before, because everything else rests on it. For digit-only parts, stripping leading zeros and comparing by length and then lexically gives the same order as parseInt and Integer.compare. For example, "010" against "10" is equal both ways, and "1.10" against "1.9" is still positive because "10" is longer than "9". I wrap compareTo in Integer.signum so the method still returns -1, 0 or 1 as Integer.compare did. The only caller tests the result against <= 0 anyway. One small divergence is a part like "-1". parseInt read it as negative, while the new rule reads the digits as 1. Negative version parts are meaningless, so I accept that. A leading "+" gave 1 before and still gives 1.

The split itself stays as it is. Java's split drops trailing empty strings, so "1.2." still gives two parts, and "." gives no parts, which the loop already handles by treating every position as missing on that side. Whitespace-only server versions pass the isEmpty check. They now become a single part with no digits, worth 0, so they lose to any real installed version and show no dialog instead of throwing.

The new logic goes in two small private static helpers next to compareVersions. One extracts and normalises the digit run for position i, and returns an empty string when i is past the end. The other compares two such strings. I keep the names and signatures of autoUpdate and compareVersions unchanged. The download path keeps using version.getVersion() in the file name as before. Suffixes such as "-beta" are valid in file names, so nothing there needs to change.

Several comments now need updating so they stay true. The compareVersions javadoc must drop the parseInt sentence and describe the digit-run rule and the fact that nothing throws. The comment in autoUpdate should say that text around the numbers is ignored, with the beta example. The header comment should say the versions are compared on the numbers in their parts.

A test should pin down the cases above. It should check that "1.2.1" against "1.2.0-debug" shows the dialog, that "v1.3" against "1.2" shows it, and that "1.2.0-beta" against "1.2.0" does not. It should confirm that "1.2" and "1.2.0" are equal, that "1..2" does not throw, and that a part like "20240101120000" compares correctly against "20231231235959". It should also check that "1.10" still beats "1.9". The existing main-screen test, which feeds "1.0.0", should keep behaving exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Compares the server's release version with the installed one and shows an update dialog only
- * when the server's version is higher. Confirming starts a download into the app's external
+ * Compares the server's release version with the installed one, part by part on the numbers they
+ * hold, and shows an update dialog only when the server's version is higher. Confirming starts a
+ * download into the app's external
  * downloads folder. Progress and errors drive the same dialog held in mDialog, and completion
  * opens the package installer through a FileProvider URI. autoUpdate has to run before download,
  * because the download callbacks use the dialog it creates.
@@ -34,7 +35,9 @@
     public void autoUpdate(final VersionResModel version, final Context context) {
         // Versions are compared as numbers, part by part: server 1.10 against installed 1.9
         // compares 10 with 9, so the dialog shows. An equal or lower version returns with no
-        // dialog.
+        // dialog. Text around the numbers is ignored, so server 1.2.0-beta against installed
+        // 1.2.0 counts as equal and returns with no dialog instead of failing, and server v1.3
+        // against installed 1.2 shows the dialog.
         if (TextUtils.isEmpty(version.getVersion()) || compareVersions(version.getVersion(), DeviceUtil.getAppVersion(context)) <= 0) {
             return;
         }
@@ -88,18 +91,58 @@
     }
 
     /**
-     * Splits both strings on dots and compares part by part as integers, treating missing parts as
-     * 0. For example, 2.1 against 2.1.0 gives 0, and 2.1.3 against 2.1 is positive. A part that is
-     * not a number makes parseInt throw.
+     * Splits both strings on dots and compares part by part by the number each part holds,
+     * treating missing parts as 0. For example, 2.1 against 2.1.0 gives 0, and 2.1.3 against 2.1
+     * is positive. A part's number is its first run of digits, so v2 counts as 2 and 0-beta as 0;
+     * a part with no digit, such as an empty part between two dots, counts as 0. Numbers of any
+     * length compare correctly, and no version string makes this throw.
      */
     private static int compareVersions(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = compareNumbers(numberAt(x, i), numberAt(y, i));
             if (d != 0) {
                 return d;
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the first run of digits in parts[i] without leading zeros, or an empty string,
+     * standing for 0, when the part is missing or holds no digit.
+     */
+    private static String numberAt(String[] parts, int i) {
+        if (i >= parts.length) {
+            return "";
+        }
+        String part = parts[i];
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers of any length: the longer
+     * string is the larger number, and strings of equal length compare digit by digit.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
